A double tap on an unzoomed image always zooms to the same fixed level, so a screen showing dense or very tall pictures cannot pick one that suits it. Let callers set and read the level a double tap zooms in to, held within the supported zoom range, with the lowest value meaning a double tap never zooms in. Without a setting, behaviour stays as today.

The double-tap handler picks its target from two constants: when scale is above MIN_SCALE it goes back to MIN_SCALE, otherwise it goes to MID_SCALE. Nothing a caller can do affects that second value. Pinching lets the user stop anywhere, but the quick gesture has exactly one destination, decided by this class for every screen that uses it. What is missing is a per-instance level, and the handler is the only spot that has to consult it.

I want a field that starts at MID_SCALE, read where the constant is read now, plus a setter and a getter. Making MID_SCALE itself adjustable would be wrong: it is a constant shared by all instances, and one screen's choice would leak into the others. Calling setScale from a caller's own tap handling is no substitute either, because it zooms about the view's centre, while the handler passes e.getX() and e.getY() so the zoom happens under the finger. SmoothScaleImageView holds its AppConfig in a public attacher field, so code that has the view can reach the new setter without that class changing.

Take an unzoomed image. Today target is MID_SCALE, which is 2, and the factor handed to scaleBy is 2 / 1. With the level set to 2.5, target becomes 2.5 and the factor 2.5. The next double tap finds scale above MIN_SCALE, so target is 1 and the factor is 1 / 2.5, which is the same way back as before. With no setting the field still holds MID_SCALE, and both taps compute what they compute today.

The setter clamps to the range between MIN_SCALE and MAX_SCALE, so 5 is kept as 3 and 0.5 as 1. Clamping there, and not relying on scaleBy alone, means the getter reports the level a double tap really aims for. The low end gets a useful meaning: with the level at 1 an unzoomed image has target 1 and factor 1, so the double tap does not zoom in, while an image enlarged by pinching still returns to normal. That spares me a separate on/off flag that could contradict the level. Setting the level only stores it. If the image is zoomed at that moment it stays as it is, the next double tap returns it to normal, and the one after that uses the new level.

The comment in the handler names MID_SCALE as the destination, so it has to change along with the code. Tests should pin the default level of 2, a level of 2.5 reached by one double tap and left by the next, 5 read back as 3, and 0.5 read back as 1. One more should set the level to 1, double tap at normal size and check that the scale stays 1; whether a factor of 1 also leaves the listeners silent depends on scaleBy, and that test is the place to confirm it.

@@ -41,6 +41,11 @@
      */
     private float scale = MIN_SCALE;
     /**
+     * The scale a double tap zooms in to from the normal size, always between MIN_SCALE and
+     * MAX_SCALE. Only setDoubleTapScale writes it.
+     */
+    private float doubleTapScale = MID_SCALE;
+    /**
      * True exactly while scale is at MIN_SCALE. It changes only through setCanMove, so the
      * listener hears each change once.
      */
@@ -81,8 +86,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap zooms in to MID_SCALE, or back to normal when already zoomed.
-                float target = scale > MIN_SCALE ? MIN_SCALE : MID_SCALE;
+                // Double tap zooms in to doubleTapScale, or back to normal when already zoomed.
+                // With doubleTapScale at MIN_SCALE the target is 1 either way, so a double tap
+                // never zooms in.
+                float target = scale > MIN_SCALE ? MIN_SCALE : doubleTapScale;
                 // Passing target / scale makes scaleBy land exactly on the target. For example, at
                 // scale 3 the factor is 1/3, which brings the scale back to 1.
                 scaleBy(target / scale, e.getX(), e.getY());
@@ -189,6 +196,22 @@
         scaleBy(scale / this.scale, cx, cy);
     }
 
+    /** The scale a double tap zooms in to, MID_SCALE (2) unless it was set. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to. MIN_SCALE turns zooming in by double tap off; a
+     * double tap on a zoomed image still brings it back to the normal size. The current zoom is
+     * left as it is.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        // Clamped here so that the getter gives the scale a double tap really aims for. For
+        // example, 5 is kept as 3 and 0.5 as 1.
+        this.doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
     public ImageView.ScaleType getScaleType() {
         return scaleType;
     }
